On the checkout screen, the payment choice a user taps does not survive a rebind. If the last row scrolls away and comes back, or the list is refreshed, the icons go back to the saved preference. The screen should keep showing what the user picked.

Today every bind picks the payment icons from the "zfb" preference. A tap on either payment option only swaps the icons inside that one holder and tells the listener. Nothing records the tap. When the payment row is bound again, after a scroll or a data refresh, the preference decides again. If the preference is still empty, a user who tapped 支付宝支付 sees the first option marked again. Meanwhile the listener last heard "支付宝支付", so what the screen shows and what the activity believes no longer match.

The adapter should remember the last tapped label and prefer it over the preference when binding. I would rather not write the preference from here. That stored value belongs to the rest of the app and may be read elsewhere, and this class only ever reads it. An in-memory field on the adapter is enough. It is also more correct than state on the holder, because a recycled holder can end up showing a different position. Binding then resolves one string, either the remembered label or, while it is still null, the preference. The existing three-way branch runs on that string unchanged, so any unknown value still marks the first option.

Worked through with an empty preference: a user taps 支付宝支付 and the last row is then rebound. Today the first option is marked again and the listener is not called. With the change, the second option stays marked. Binding also calls zfonItemClick("支付宝支付") again, the same thing that already happens when the preference holds that value. If nothing was ever tapped, binding behaves exactly as before, because the field is null and the preference is used.

The comments that say the choice comes only from the preference, both in the class header and above the icon branch and tap handlers, have to be corrected. The constructor and the listener interface stay as they are, so the activity's setup keeps compiling. A test should tap each option, force a rebind and check which icon is marked. It should also check that an untouched adapter still follows the preference.

@@ -2,8 +2,9 @@
  * Fills one settlement_adapter row per checkout item and uses the first and last rows to carry
  * order-wide sections: the first row shows the head of addShippinglist or an add-address prompt,
  * and the last row shows the delivery picker and the payment choice. Every row shows the same
- * count and total, taken from the constructor values nums and zongshu. The payment choice is read
- * from the "zfb" preference on each bind, and payment and address taps go to OnItemClickListener.
+ * count and total, taken from the constructor values nums and zongshu. The payment choice is the
+ * last one tapped in this adapter, or else the "zfb" preference read on each bind, and payment and
+ * address taps go to OnItemClickListener.
  * The listener is called during binding as well as from clicks, so setListener has to run before
  * the first bind.
  */
@@ -68,6 +69,11 @@
      * text "null".
      */
     public String nums;
+    /**
+     * Payment label last tapped in this adapter; null until the first tap, in which case binding
+     * falls back to the stored "zfb" preference.
+     */
+    public String selectedPayment;
 
     public SettlementAdapter(List<ShippingCarteditBean> list, Context context, List<AddShippingAddressBean> addShippinglist, String nums, double zongshu) {
         this.list = list;
@@ -201,17 +207,19 @@
         }
 
 
-        // Icons follow the stored "zfb" value: "微信支付" and any other value, including the empty
-        // default, mark the first option; "支付宝支付" marks the second.
-        if (SharedPreferencesUtils.getParam(context, "zfb", "").toString().equals("微信支付")) {
+        // Icons follow the payment last tapped in this adapter, or the stored "zfb" value until a
+        // tap: "微信支付" and any other value, including the empty default, mark the first option;
+        // "支付宝支付" marks the second.
+        String payment = selectedPayment != null ? selectedPayment : SharedPreferencesUtils.getParam(context, "zfb", "").toString();
+        if (payment.equals("微信支付")) {
             holder.settlement_weixindianji.setImageResource(R.mipmap.xuanzhong);
             holder.settlement_zfbndianji.setImageResource(R.mipmap.weizhifu);
             holder.settlement_weixindianji.setScaleType(ImageView.ScaleType.FIT_XY);
-        } else if (SharedPreferencesUtils.getParam(context, "zfb", "").toString().equals("支付宝支付")) {
+        } else if (payment.equals("支付宝支付")) {
             holder.settlement_weixindianji.setImageResource(R.mipmap.weizhifu);
             holder.settlement_zfbndianji.setImageResource(R.mipmap.xuanzhong);
             holder.settlement_zfbndianji.setScaleType(ImageView.ScaleType.FIT_XY);
-            // This call runs on each bind of every row while the stored value is "支付宝支付". The
+            // This call runs on each bind of every row while the shown choice is "支付宝支付". The
             // other branches do not call the listener, so it hears of that choice only from a tap.
             listener.zfonItemClick("支付宝支付");
         } else {
@@ -220,11 +228,12 @@
             holder.settlement_weixindianji.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // Taps swap icons only in this holder and inform the listener; nothing here writes the
-        // "zfb" preference, so a later rebind shows whatever the preference holds.
+        // Taps swap icons in this holder, remember the choice for later binds and inform the
+        // listener; nothing here writes the "zfb" preference, which is only read until a tap.
         holder.settlement_weixin_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPayment = "微信支付";
                 listener.zfonItemClick("微信支付");
                 holder.settlement_weixindianji.setImageResource(R.mipmap.xuanzhong);
                 holder.settlement_zfbndianji.setImageResource(R.mipmap.weizhifu);
@@ -237,6 +246,7 @@
                 holder.settlement_weixindianji.setImageResource(R.mipmap.weizhifu);
                 holder.settlement_zfbndianji.setImageResource(R.mipmap.xuanzhong);
                 holder.settlement_zfbndianji.setScaleType(ImageView.ScaleType.FIT_XY);
+                selectedPayment = "支付宝支付";
                 listener.zfonItemClick("支付宝支付");
             }
         });
